The list adapter reuses row views, but its image handling does not account for that. When a row's map has no usable imgres or sel value, the image view simply keeps whatever it showed before, usually another row's house picture or selection marker. The failure path also runs on a thrown exception and a printed stack trace for every such row. The gift visibility logic is also repeated three times. Each row should fully decide its own images, clearing them when nothing valid is given, and the binding should be simple to follow.

Today getView lets SimpleAdapter do the standard binding through super.getView, then makes a series of extra passes over the row. It sets the GirlType font on a set of text views, loads two images, and shows or hides the gift views. super.getView reuses convertView when the list passes one in, so the view handed back is often a row that was just scrolled off screen. It still has every property the earlier row left on it. Any property this adapter sets in one case and not in the others leaks from row to row.

The gift code already handles this. Its comment says a row with a gift must set VISIBLE again, and the code does that. The image code does not. For both houseimg and housesel it casts map.get to Integer inside a try block. When the key is missing, get returns null and unboxing throws a NullPointerException. When the value has the wrong type, the cast throws a ClassCastException. When the ID names no resource, openRawResource throws a NotFoundException. In every case the catch prints the stack trace and does nothing else. The comments say this outright: the image is left as it was. On a recycled view, "as it was" means the previous row's bitmap.

Here is a concrete case. Row 2 has imgres set to a house drawable and sel set to a selection drawable. The user scrolls, and that view is recycled for row 14. Row 14's map has imgres but no sel, which is probably how an unselected row looks to the callers that build these maps. Today row 14 shows its own house picture next to row 2's selection marker. It stays that way until the view is recycled for a row that does have sel. With the new lines, row 14's housesel view is set to no drawable, so it shows nothing.

The second problem is how the code gets there. A missing image key is an ordinary case, not an error, yet today it always goes through an exception and a printStackTrace. That happens on every getView call for such a row, and getView runs constantly while scrolling. I want the missing or wrong-typed case to be a plain check. Only a real resource failure should print a trace.

I am pulling the image binding into one private helper that takes the row view, the view ID and the raw map value. If the layout lacks the view, the helper returns at once, just as the current null check skips it. If the value is an Integer, it decodes it with readBitmap. If it ends up with a bitmap, it calls setImageBitmap. Otherwise it calls setImageDrawable(null), so the view is explicitly empty. The two call sites in getView shrink to one line each, passing map.get("imgres") and map.get("sel"). Using instanceof Integer instead of a cast covers both the null and the wrong-type cases without an exception.

For the resource failure, readBitmap itself has to change. At the moment an unknown resId makes openRawResource throw, and the only handler is the catch in getView that I am removing. I am wrapping the openRawResource call in a try that catches Resources.NotFoundException, prints the trace as the file already does for the close failure, and returns null. BitmapFactory.decodeStream already returns null when the data cannot be decoded, so the contract is now uniform. readBitmap returns either a bitmap or null, and the helper clears the view on null. This needs a new import of android.content.res.Resources. I am also updating readBitmap's Javadoc, which compares it to the decoding in ShowRecord, to mention the null return. The decoding options stay exactly as they are.

I considered keeping the two try/catch blocks and adding a setImageDrawable(null) in each catch. That is smaller, but it keeps exceptions as the normal path for missing keys. It also leaves two copies of the same logic that would need to be kept in step. A helper is the shape the code already suggests, since the two image blocks differ only in the view ID and the key.

The gift block has the same duplication. Its null branch and its empty-string branch are identical line for line, and each branch looks up both gift views separately. I am collapsing it into a single boolean: hasGift is true when gift is not null and not equal to the empty string. A second helper then takes a view ID and that flag. When the flag is true it sets VISIBLE and applies the font. When it is false it sets INVISIBLE. That is exactly what the three branches do now, including the detail that the typeface is only applied on the visible path. The existing comment above the block still describes the behaviour correctly, so it stays. The cast of map.get("gift") to String also stays, so a non-string gift value behaves as it does now.

The text-view font blocks for housename, date, succnbr, name, price and des are left alone. The font does not vary per row, so setting it on every pass cannot leak state. Folding those blocks into a loop would be a separate tidy-up with no bearing on the recycled-row problem.

I am also updating the class header comment. It currently says image views take resource IDs from imgres and sel. It should also say that a row without a usable ID gets its image cleared, because that is now part of what the adapter promises to the layouts that use it.

Callers should see no difference apart from the fix. The constructor signature, the li field and the from/to handling through super are unchanged. HouseSeller and ShowRecord construct the adapter the same way, and HouseSeller can still fetch it back with getAdapter and cast it. The one visible change is the intended one: an image view whose row supplies no valid ID now shows nothing rather than a stale picture. If some caller relied on a fixed placeholder set in the XML layout for rows without imgres, that placeholder is now cleared on first bind. This probably does not happen, but it is worth checking in the row layouts.

A few edge cases are worth checking. A resource ID that exists but is not an image makes decodeStream return null, so the view is cleared, not left stale. An imgres stored as a Long or a String fails the instanceof check and also clears, where today it throws a ClassCastException and leaves the image in place. A layout that has only one of the two gift views still works, because the helper returns when findViewById gives null. A layout with neither image view does nothing in either helper.

A test should bind row A with both imgres and sel to a view. It should then call getView for row B, whose map lacks sel, passing A's view as convertView. The test should assert that housesel has a null drawable and houseimg holds B's bitmap. A second case should feed a map with gift set to the empty string after one with a real gift, and check that both gift views end up INVISIBLE. The reverse order should leave them VISIBLE.

@@ -2,12 +2,14 @@
  * Extends SimpleAdapter so that each row, after the standard binding of the from keys to the to
  * views, gets the GirlType font and optional images. getView looks up many view IDs and skips any
  * that the row layout lacks, which lets one adapter serve layouts with different views. Image
- * views take resource IDs from the map keys imgres and sel, and the gift key decides whether the
- * gift views are shown.
+ * views take resource IDs from the map keys imgres and sel; a row without a usable ID gets its
+ * image cleared, so a recycled row never keeps the previous row's picture. The gift key decides
+ * whether the gift views are shown.
  */
 package com.zf.dsmfj;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -60,28 +62,10 @@
 			tsuccnbr.setTypeface(tface);
 		}
 		
-		ImageView ihouseimg = (ImageView)view.findViewById(R.id.houseimg);
-		if(ihouseimg!=null){
-			try{
-            	// When the map has no imgres key, get returns null and unboxing throws; the catch
-            	// then leaves the image as it was.
-            	int imgres = (Integer)map.get("imgres");
-            	ihouseimg.setImageBitmap(readBitmap(instance, imgres));
-            }catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		ImageView iselimg = (ImageView)view.findViewById(R.id.housesel);
-		if(iselimg!=null){
-			try{
-            	// Same handling as imgres: a missing sel key ends in the catch and sets no image.
-            	int selimg = (Integer)map.get("sel");
-            	iselimg.setImageBitmap(readBitmap(instance, selimg));
-            }catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Each row sets or clears its own images, so a recycled row never shows the picture
+		// of the row that used the view before.
+		bindImage(view, R.id.houseimg, map.get("imgres"));
+		bindImage(view, R.id.housesel, map.get("sel"));
 		
 		TextView thname = (TextView)view.findViewById(R.id.name);
 		if(thname!=null){
@@ -101,47 +85,53 @@
 		// A null or empty gift hides both gift views. Because convertView rows are reused, a row
 		// with a gift must set VISIBLE again, or it would keep an earlier row's hidden state.
 		String gift = (String)map.get("gift");
-		if(gift==null){
-			TextView tgifttitle = (TextView)view.findViewById(R.id.gifttitle);
-			if(tgifttitle!=null){
-				tgifttitle.setVisibility(View.INVISIBLE);
-			}
-			
-			TextView tgift = (TextView)view.findViewById(R.id.gift);
-			if(tgift!=null){
-				tgift.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			if(gift.equals("")){
-				TextView tgifttitle = (TextView)view.findViewById(R.id.gifttitle);
-				if(tgifttitle!=null){
-					tgifttitle.setVisibility(View.INVISIBLE);
-				}
-				
-				TextView tgift = (TextView)view.findViewById(R.id.gift);
-				if(tgift!=null){
-					tgift.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				TextView tgifttitle = (TextView)view.findViewById(R.id.gifttitle);
-				if(tgifttitle!=null){
-					tgifttitle.setVisibility(View.VISIBLE);
-					tgifttitle.setTypeface(tface);
-				}
-				
-				TextView tgift = (TextView)view.findViewById(R.id.gift);
-				if(tgift!=null){
-					tgift.setVisibility(View.VISIBLE);
-					tgift.setTypeface(tface);
-				}
-			}
-		}
+		boolean hasGift = gift!=null && !gift.equals("");
+		showGiftView(view, R.id.gifttitle, hasGift);
+		showGiftView(view, R.id.gift, hasGift);
 		
 		return view;
 	}
 	/**
+	 * Shows the image named by value in the view with the given ID, if the row layout has it.
+	 * A value that is not a resource ID, or a resource that cannot be decoded, clears the image
+	 * instead of leaving the one a recycled row showed before.
+	 */
+	private void bindImage(View view, int viewId, Object value) {
+		ImageView img = (ImageView)view.findViewById(viewId);
+		if(img==null){
+			return;
+		}
+		Bitmap bitmap = null;
+		if(value instanceof Integer){
+			bitmap = readBitmap(instance, (Integer)value);
+		}
+		if(bitmap!=null){
+			img.setImageBitmap(bitmap);
+		}else{
+			img.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets one gift view VISIBLE with the GirlType font, or INVISIBLE, if the row layout has it.
+	 */
+	private void showGiftView(View view, int viewId, boolean visible) {
+		TextView tv = (TextView)view.findViewById(viewId);
+		if(tv==null){
+			return;
+		}
+		if(visible){
+			tv.setVisibility(View.VISIBLE);
+			tv.setTypeface(tface);
+		}else{
+			tv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Same decoding as ShowRecord.readBitmap: RGB_565 with the purgeable flags, and the stream
-	 * closed after decoding.
+	 * closed after decoding. Returns null when resId names no resource or its data cannot be
+	 * decoded.
 	 */
 	private static Bitmap readBitmap(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -149,7 +139,13 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 
-		InputStream is = context.getResources().openRawResource(resId);
+		InputStream is;
+		try {
+			is = context.getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
 		try {
